The help links in this class come in two kinds: site-relative documentation paths and absolute http or https URLs. Nothing here tells them apart or builds a full address. Every caller must work out on its own whether to join a link to the documentation base, and how to avoid doubled slashes. Provide one shared way to get a ready-to-open URL from any of these links.

Today the class is nothing but string constants. Most are paths that start with a slash, such as MORE_TAGS at "/soapui/ui/suite.html#tags". Some are absolute URLs. ACADEMY, OVERVIEW, COMMUNITY, the video links and the starter page URLs all begin with http:// or https://. The header comment already says the two kinds need different handling because only the paths lack a host. Yet the class offers no way to do that handling. Each place that opens a help link has to repeat the same prefix test and the same join. A caller that joins blindly turns ACADEMY into a base followed by a second scheme. A base that ends in a slash gives a doubled slash before every path.

Since the knowledge of which links are absolute lives here, the natural home for the rule is here too. I will add two static helpers next to the private constructor. isAbsoluteLink checks for the http:// and https:// prefixes. Those are the only schemes these constants use, so a general URI parse would add nothing but failure modes. resolveLink takes a documentation base and a link. It returns absolute links unchanged. Otherwise it strips any trailing slashes from the base and appends the path, which supplies its own leading slash. I prefer trimming the base over trimming the link. That way fragments and the bare DOCUMENTATION root stay exactly as written. Keeping the helpers static and stateless fits the final class with its private constructor. All fields stay compile-time constants, so inlining into readers is unaffected.

Some examples, with a base of "docs/". resolveLink("docs/", MORE_TAGS) gives "docs/soapui/ui/suite.html#tags", and the fragment is kept. resolveLink("docs", MORE_TAGS) gives the same result. resolveLink("docs/", ACADEMY) returns ACADEMY unchanged. resolveLink("docs/", DOCUMENTATION) gives "docs/", which is the base's top page, as the comment on DOCUMENTATION promises. With no helper, a naive base-plus-link join gives "docs//soapui/ui/suite.html#tags" for the first case and a mangled double URL for ACADEMY.

For edge cases, a null link is returned as null rather than becoming the text "null" glued to the base, and isAbsoluteLink answers false for it. The prefix test is case-sensitive. That matches every constant in the class, but an upper-case scheme passed in from elsewhere would be treated as a path. A base made only of slashes shrinks to nothing, so the result is the path itself, which is still well formed.

The header comment currently says the class has no behaviour, which stops being true. I will reword it to mention the helpers. No constant changes name or value, so existing readers see the same strings. A test should check that an absolute constant is returned unchanged, that bases with and without a trailing slash give the same result for a path, that fragments and the query string on MIGRATION_FROM_OS_VIDEO survive, and that null passes through.

@@ -1,8 +1,9 @@
 /*
  * Collects help locations for the starter pages, the dashboard and general product links as string
- * constants, with no state or behaviour. Site-relative paths starting with a slash sit beside
+ * constants, with no state. Site-relative paths starting with a slash sit beside
  * absolute http and https URLs for external pages and videos, so the two kinds need different
- * handling when opened: only the paths lack a host. Several names share one value, such as the
+ * handling when opened: only the paths lack a host, and the two static helpers below tell the
+ * kinds apart and turn either into a full URL. Several names share one value, such as the
  * setup and teardown script constants, and a '#' suffix selects a section of the target page. All
  * fields are compile-time constants, inlined into the classes that read them.
  */
@@ -13,6 +14,30 @@
      * Private and empty, leaving no way to create an instance from outside the class.
      */
     private Ready() {
+    }
+
+    /**
+     * Reports whether the given help link already carries a scheme and host, as the starter page,
+     * video and product links do, so that it must be opened unchanged.
+     */
+    public static boolean isAbsoluteLink(String link) {
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+    }
+
+    /**
+     * Turns a help link into a full URL. Absolute links and null come back unchanged; site-relative
+     * paths are joined to the given documentation base with a single slash between the two,
+     * whether or not the base ends with one.
+     */
+    public static String resolveLink(String documentationBase, String link) {
+        if (link == null || isAbsoluteLink(link)) {
+            return link;
+        }
+        String base = documentationBase;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + link;
     }
 
     /**
